The login screen starts the SMS-code request and the code verification request, but nothing can stop them once they are sent. Every request is tagged with null, so if the user leaves the screen, the reply still arrives and the callback runs against a screen that is gone. Callers need a way to drop pending login requests when they leave, without touching unrelated calls.

Today getValidateCode posts to sendSMS and validateCode posts to verifyLogin. Both set tag(null) on the OkGo request and then call execute with the caller's StringCallback. OkGo cancels requests by tag, and a null tag gives nothing to cancel by. An activity that starts a login request and is then destroyed has no way to withdraw it. The reply is still delivered, and the anonymous StringCallback that LoginActivity passes to getValidateCode runs after the activity is gone. For a slow SMS gateway or a user who presses back right after asking for a code, this is the normal case.

I want both login requests to carry one shared tag, and one static method that cancels that tag. The tag is a private Object created once in the class. No caller can collide with it by chance, and no caller has to know it exists. The cancel method wraps OkGo.getInstance().cancelTag in the same try/catch-and-print style as the rest of the class, so a caller can run it from onDestroy without any extra handling. I considered letting each method take a caller-supplied tag instead. That would change the signature of every login call for a need that only "cancel everything login-related" really has. It would also push tag bookkeeping onto LoginActivity. One tag and one method keep the existing calls such as Api.getValidateCode(callback, phone) exactly as they are.

Only sendSMS and verifyLogin get the tag. getServerAddress, getCode, test1 and test are not part of the login screen's flow, so they stay untagged and a login cancel does not touch them. I say this in the new method's comment so nobody expects a global stop. The validateCode comment also gains a sentence that it can be cancelled the same way. The form fields, the head parameter, the URLs and the callback a caller passes are unchanged. The only difference a server could see is a request that is abandoned early.

Here is an example. A test calls Api.getValidateCode(callback, PHONE) and then Api.cancelLoginRequests() before the reply comes back. Under the present lines there is no cancel, so the callback's onSuccess fires with the server's reply. Under the new lines the pending sendSMS call is cancelled, so onSuccess should not fire. It is probably replaced by an onError carrying a cancellation, though how OkGo reports a cancelled call still has to be checked. Calling cancelLoginRequests with nothing pending is a no-op.

A test should pin three things. A getValidateCode or validateCode that is cancelled before the server answers never reaches onSuccess. A getServerAddress issued alongside still completes normally. Calling the cancel method twice in a row is harmless. The existing tests that call getValidateCode and validateCode without cancelling keep the results they get today.

@@ -28,11 +28,29 @@
     public final static String APP_KEY = "YOUR_BAND_APP_KEY";
 
 
+    /**
+     * Tag shared by the login requests (sendSMS and verifyLogin), so a screen that is going away
+     * can drop them with cancelLoginRequests().
+     */
+    private final static Object LOGIN_TAG = new Object();
+
+    /**
+     * Cancels any sendSMS or verifyLogin request still in flight. The other calls in this class
+     * are not tagged and keep running.
+     */
+    public static void cancelLoginRequests() {
+        try {
+            OkGo.getInstance().cancelTag(LOGIN_TAG);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     //get verify code
     public static void getValidateCode(StringCallback StringCallback, String account) {
         try {
             PostRequest request = OkGo.<String>post(BuildConfig.API_BASE_URL + "sendSMS")
-                    .tag(null).params("head","{'app_key':'YOUR_APP_KEY','v':'1.0'}")
+                    .tag(LOGIN_TAG).params("head","{'app_key':'YOUR_APP_KEY','v':'1.0'}")
                     .params("phoneNumber", account);
             request.execute(StringCallback);
         } catch (Exception e) {
@@ -52,11 +70,12 @@
 
     /**
      * Posts the code the user typed together with the same phoneNumber used for sendSMS.
+     * Tagged like getValidateCode, so cancelLoginRequests() drops it as well.
      */
     public static void validateCode(StringCallback StringCallback, String code, String account) {
         try {
             PostRequest request = OkGo.<String>post(BuildConfig.API_BASE_URL + "verifyLogin")
-                    .tag(null).params("head","{'app_key':'YOUR_APP_KEY','v':'1.0'}")
+                    .tag(LOGIN_TAG).params("head","{'app_key':'YOUR_APP_KEY','v':'1.0'}")
                     .params("phoneNumber", account).params("code", code);
             request.execute(StringCallback);
         } catch (Exception e) {
